The login callback tells nobody how a login ended. On success and on failure it only prints values, and the error code and message given on failure are dropped, so a screen that starts a login cannot move on, offer a retry or show the reason. Let whoever creates the callback optionally be told when the login finishes, with the code and message on failure, and let them ask the callback afterwards how the latest login ended. Creating it with no arguments must keep working, and today's printed output must stay the same.

The class is the object handed over to learn how a login went, yet it keeps that knowledge to itself. The header comment says so openly: success and error only print values, with no other effect. onSuccess prints one float twice and returns. onError receives an errorCode and an errorMessage, but what it prints is a list that, by its own comment, is always [6235]. The two arguments that carry the real information go nowhere.

The cause is that the class has no way out for a result. It is declared with an empty constructor and extends TUICallback directly, so its creator cannot pass anything in, and it has no property to read afterwards. It is also final, as Kotlin classes are by default, so nobody can subclass it and override the two methods. Anyone who needs the result has to write a separate TUICallback, which defeats the point of having this one.

I want a single optional listener in the constructor, defaulting to null, that receives the outcome as one value. The alternative that the two overrides suggest is a pair of lambdas, one for success and one for error. That works, but a caller can then supply one and forget the other, and the class has two things to store. A small sealed type with a success object and a failure holding the code and message lets the caller write one when over both cases, and the same type serves for the property that remembers the result.

The remembered result matters because a screen may not be ready to react at the moment the SDK calls back. A nullable property with a private setter covers that: null means nothing has come back yet, and otherwise it holds the latest outcome. Keeping code and message together in one immutable object means a reader never pairs a new code with an old message. I mark the property volatile, because the reader may sit on a different thread from the one that delivers the callback. Which thread the SDK uses still has to be checked, so the listener's documentation only promises that it runs on that same thread.

Order inside the callbacks needs some care. The existing prints stay first and unchanged, and the outcome is reported as the last step of each method. Within the reporting step the property is assigned before the listener is invoked. Otherwise a listener that reads the property, or calls a helper that does, would see null or the result of an earlier login. If the listener itself throws, the exception travels on to whoever invoked the callback, but by then the outcome is already stored. I do not want to swallow it, since that would hide a bug in the caller's code.

Take onError(6012, "timeout") as an example. Under the present lines the loop and the final println deal only with the list, ending in [6235], and neither 6012 nor "timeout" can be recovered afterwards. With the change the same list is printed, then the property holds a failure with errorCode 6012 and errorMessage "timeout", and the listener, if there is one, gets that same object. For onSuccess(), the value 1567.0 is still printed twice, and then the success object is stored and passed on.

Compatibility is straightforward. Since the only constructor parameter has a default, ToLoginCallback() still compiles in Kotlin, and on the JVM a parameterless constructor is still generated, so Java code that creates the class probably needs nothing new either. A callback created that way prints what it prints today and additionally remembers the outcome, which has no effect unless somebody reads it. The header comment claims there is no other effect, so it has to be reworded along with the behaviour.

One case deserves a sentence in the comments: an instance used for a second login. While that second login is running, the property still shows how the first one ended, because the class is not told when a login starts. I prefer to document this rather than add a reset method that callers must remember to call. Creating a new callback per login avoids the question altogether. The listener, by contrast, is called for every result, so it is reliable even on a shared instance.

A test should pin down four things: the property is null on a fresh instance, onSuccess() delivers the success object exactly once, onError(6012, "timeout") delivers a failure with both values intact, and a listener that reads the property during its call finds the object it was just given. It should also call both methods on an instance made with no arguments, to show that the absent listener is harmless. Making the failure a data class keeps those comparisons short.

@@ -1,5 +1,6 @@
 /*
- * Implements the TUI callback so that success and error only print values, with no other effect.
+ * Implements the TUI callback for a login. Success and error print values; after that the way the
+ * login ended is kept in lastOutcome and passed to the listener, if the creator gave one.
  * onSuccess prints a fixed float, and onError builds a one-item list and prints it.
  */
 package com.britevel.www.ui.h5
@@ -10,7 +11,34 @@
 import kotlin.random.Random
 
 //TUICallback 通用返回接口
-class ToLoginCallback: TUICallback() {
+/**
+ * @param onFinished called as the last step of every onSuccess and onError with the way the login
+ * ended, on the same thread that the SDK calls back on. With null, the default, nobody is told and
+ * the outcome can only be read from [lastOutcome].
+ */
+class ToLoginCallback(
+    private val onFinished: ((Outcome) -> Unit)? = null
+): TUICallback() {
+
+    /**
+     * The way a login ended.
+     */
+    sealed class Outcome {
+
+        object Success: Outcome()
+
+        // Carries the code and message exactly as onError received them.
+        data class Failure(val errorCode: Int, val errorMessage: String): Outcome()
+    }
+
+    /**
+     * How the latest login ended, or null as long as no result has come back.
+     * If one instance serves several logins, this keeps the previous outcome until the next
+     * result arrives.
+     */
+    @Volatile
+    var lastOutcome: Outcome? = null
+        private set
 
     // 只做打印，返回固定值
     private fun languageYouthPermissionDirectionPointClothing(revenuetitleIntroduction: String): Float {
@@ -27,6 +55,7 @@
         val languageYouthPermissionDirectionPointClothing = languageYouthPermissionDirectionPointClothing("makenan")
         println(languageYouthPermissionDirectionPointClothing)
         println(languageYouthPermissionDirectionPointClothing)
+        finish(Outcome.Success)
     }
 
     // 构造一个固定内容的列表，并逐字打印 "margin" 的前几个字符
@@ -63,6 +92,13 @@
         return list
     }
 
+    // Stores the outcome before calling the listener, so that a listener which reads lastOutcome
+    // finds the same outcome that it was given.
+    private fun finish(outcome: Outcome) {
+        lastOutcome = outcome
+        onFinished?.invoke(outcome)
+    }
+
     override fun onError(errorCode: Int, errorMessage: String) {
         // The returned list is always [6235], so the loop prints 6235 once (index 0 < 85) and then
         // prints the whole list.
@@ -75,6 +111,7 @@
             }
         }
         println(list)
+        finish(Outcome.Failure(errorCode, errorMessage))
     }
 
 }
